Pulling up at the bottom of the price-ascending product list always asks the server for another page, even after the last page has already arrived. Past the end, the request returns no products, nothing is added, and the loading footer spins until a four-second timeout ends it. Users get no sign that they have reached the end of the results, and every further pull costs a needless request.

Once the last page is known, a pull-up should end at once and say there are no more products. A new page-1 reload should allow loading more again.

Today a pull-up goes through `onLoadMore`. If the network is up, it creates a fresh `handlerLoad`, calls `loadTask()` to request page `currentPageNo+1`, and schedules message 837 four seconds later to end the load. When the page arrives, `initData` appends it and posts 291 right away, so a non-empty page ends the pull promptly. When the page comes back empty, `initData` only cancels the dialog, shows a toast if the network is down, and shows the empty view when nothing is loaded yet. It posts nothing, so the delayed 837 is the only thing that stops the footer.

Nothing in the fragment remembers that the end of the list has been reached. Every later pull-up asks for the next page number again and waits out the same four seconds.

I want one piece of state, a `noMorePages` flag, that records when the server has no further pages. I also want a page-size constant to decide it. The tasks request `pageSize=12`, so a page with fewer than 12 products must be the last one. An empty page that parsed without error also means the list has ended. A null result means something else: a failed request or a parse error. It should not set the flag, because a retry might succeed. I am keeping the literal `12` in the two request URLs. Those lines are identical in both tasks and the value the server sees must not change, so the constant's comment says it matches that value.

`onLoadMore` checks the flag before it looks at the network. If the flag is set, it shows a "没有更多产品了~" toast, calls `pullToRefreshLayout.refreshFinish(0)` straight away and returns, without creating a handler or starting a task. Calling `refreshFinish` directly from inside the callback is already how the no-network branch behaves, so the layout should accept it. I finish with 0 rather than 1 because reaching the end is not a failure.

`initData` gets two additions. In the empty-or-null branch, a non-null result sets the flag and posts 291 to `handlerLoad` when one exists. The pull that ran into an empty page then ends at once instead of after four seconds. In the non-empty branch, a result shorter than the page size sets the flag. The next pull then never sends the request that would come back empty.

The comment beside the delayed 837 says 837 is the only thing that ends the load when the page is null or empty. That stays true only for null, so the comment has to say so. The `handlerLoad` field comment needs one sentence about the flag as well.

`refreshData` replaces the list with page 1, so it must decide the flag afresh. I set `noMorePages` to true exactly when the result is non-null and shorter than the page size, and false otherwise. This runs before the clear-and-add block, so it holds no matter what that block does. A failed refresh therefore clears the flag. That is the safer choice: the list is emptied anyway, and a later pull-up should be allowed to try. `onResume`, the reload button and pull-down all reset the flag this way, because they all go through `refreshTask`. The first load from `initView` goes through `initData`. The `onResume` refresh that follows it recomputes the flag from the same page 1, so the two agree.

Example one: the server has reported page 2, and page 3 returns 5 products. Today those 5 are appended, and the next pull-up requests `pageNo=4`. That page comes back with an empty `products` array, and the footer spins for four seconds. With the change, the 5 products are appended, `5 < 12` sets the flag, and the next pull-up shows the toast and finishes immediately with no request.

Example two: the last page happens to hold exactly 12 products. `12 < 12` is false, so the flag stays clear and the next pull-up still requests the following page. That page is empty but non-null, so the flag is set and 291 is posted at once. The load ends without the four-second wait, and every pull after that ends with the toast. That one extra request is the unavoidable cost of having no total count in the response.

Two edge cases remain. When a pull-up does run a request, the delayed 837 is still queued, so `refreshFinish(0)` may run twice. That already happens for every successful load today, so I am leaving it alone. A pull-down racing with a pull-up can still let the later response win, as it can today.

A test should pin down three things. A page shorter than 12 blocks the next pull-up without a request. An empty non-null page sets the flag and ends the pull at once. A null page leaves the flag clear, and a page-1 refresh clears the flag.

@@ -65,6 +65,7 @@
 	Handler handlerRefresh;
 	/**
 	 * Recreated on each pull-up; initData posts 291 to it, and a delayed 837 also ends the load.
+	 * It is not recreated once noMorePages is set, since no request is made then.
 	 */
 	Handler handlerLoad;
 	/**
@@ -72,6 +73,16 @@
 	 * asks for page 1.
 	 */
 	int currentPageNo=0;
+	/**
+	 * Products per page; matches the pageSize=12 sent by the tasks. A shorter page is taken as the
+	 * last one.
+	 */
+	static final int PAGE_SIZE=12;
+	/**
+	 * Set once the server has no further pages, so a pull-up ends at once instead of asking for the
+	 * next page. Decided again whenever page 1 is reloaded.
+	 */
+	boolean noMorePages=false;
 	
 	public PriceUp_Fragment(){
 		
@@ -165,6 +176,12 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				//加载操作
+				if(noMorePages){
+					// The last page is already shown, so no request is made.
+					Toast.makeText(context,"没有更多产品了~",2).show();
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
 				if(NetWorkUtil.isNetworkConnected(context)){
 					handlerLoad=new Handler(){
 					@Override
@@ -179,8 +196,8 @@
 					}
                   };
                   loadTask();
-                  // Ends the load after 4 seconds; when the page comes back null or empty, this is
-                  // the only thing that ends it, since initData then posts nothing.
+                  // Ends the load after 4 seconds; when the page comes back null, this is the only
+                  // thing that ends it, since initData then posts nothing.
                   handlerLoad.sendEmptyMessageDelayed(837,4000);
 				  return;
                 }else{
@@ -217,6 +234,15 @@
 			
 			if(!NetWorkUtil.isNetworkConnected(context)){
 				Toast.makeText(context, "网络不佳哦~", 2).show();
+			}
+			
+			// An empty page that parsed fine means the server has nothing past the last page;
+			// null is a failure and leaves later pull-ups free to try again.
+			if(result!=null){
+				noMorePages=true;
+				if(handlerLoad!=null){
+					handlerLoad.sendEmptyMessageDelayed(291,0);
+				}
 			}
 			
 			// The empty view replaces the list only when nothing is loaded yet; a failed later
@@ -234,6 +260,10 @@
 				adapter.notifyDataSetChanged();
 			}catch (Exception e) {
 			}
+        	// A page shorter than PAGE_SIZE is the last one the server has.
+        	if(result.size()<PAGE_SIZE){
+        		noMorePages=true;
+        	}
         	//给平头条设置加载结果状态
 			if(result!=null){
 				if(handlerLoad!=null){
@@ -263,6 +293,8 @@
 	        	pull.setVisibility(View.VISIBLE);
 	        }
 		
+			// Page 1 replaces the list, so whether more pages exist is decided again from it.
+			noMorePages= result!=null && result.size()<PAGE_SIZE;
 			try{
 				// The list is cleared first, so when result is null, addAll throws, the catch
 				// swallows it and the list stays empty.
